The top menu can only be hidden through a stored "TopMenuVisible" value of "N", which is read at startup. The screen already has a public click handler for toggling the menu, but it does nothing. The up and down animations for the menu and its button are loaded and never used. A user who lands on a hidden menu has no way to bring it back, and a user who wants more room cannot hide it. Tapping the toggle should slide the menu away or back, and the choice should still apply the next time the screen opens.

Today `topMenuVisible(View v)` has an empty body. The public handler signature that takes a View suggests the layout probably binds it through an onClick attribute, so the button is wired up but silent. `init` loads four animations: `anim_top_menu_up`, `anim_top_menu_down`, `anim_top_btn_up` and `anim_top_btn_down`. None of them is started anywhere in these lines. The only path that hides the menu is the startup check. It reads "TopMenuVisible", and only the exact value "N" sets `top_menu_visible` to false and makes `layout_top_menu` gone. Nothing ever writes that key back from this screen, so whatever value is stored decides the menu for good.

I want the handler to flip `top_menu_visible`, animate the menu, and store the new state under the same key. The startup check then restores it with no changes of its own. I write "N" for hidden and "Y" for shown. The reader already treats anything other than "N" as shown, so "Y" means exactly what it should, and existing stored values keep their meaning.

For hiding, I cannot make the menu gone immediately, or the slide-up animation would never be seen. I also cannot leave it visible, because it would snap back when the animation ends. So in `init`, right after the animations load, I attach a listener to `anim_top_menu_up`. When the animation ends, it makes the menu gone, but only if `top_menu_visible` is still false. That guard matters for quick double taps. If the user taps again during the hide, the handler first calls `clearAnimation` on the menu, which ends the running animation and fires the listener. By that point the flag is already back to true, so the menu stays. Showing works the other way round. The handler makes the menu visible first and then starts `anim_top_menu_down`, so no listener is needed there.

I could have put the listener inside the handler. Doing it once in `init` avoids stacking a new anonymous listener on every tap, and the animation objects already belong to the activity and are built there.

Before showing, I reset the menu's top margin to 0, the same way `onPageScrolled` does. The scrolling fragments hand the static `_mToolbarContainer` to their hiding scroll listener, which probably shifts the margin while the list scrolls. Without the reset, a menu shown again could come back partly pushed up. I take the layout params from this activity's own `layout_top_menu` view rather than from the static field. Each `onCreate` overwrites that field with the newest Main's toolbar, so an older instance should not touch it. The cast to `FrameLayout.LayoutParams` is the same one `onPageScrolled` already relies on. The clicked view gets `anim_top_btn_up` or `anim_top_btn_down` to match, guarded against a null view in case the method is called directly. The class comment gains a sentence about the toggle and the stored choice.

Here are two examples. With "N" stored, the screen opens with the menu gone. Today a tap on the toggle changes nothing, and every later start is the same. With the change, the tap sets `top_menu_visible` to true, shows the menu with the down animation, and stores "Y", so the next start shows it. With nothing stored, the menu starts shown. A tap now plays the up animation, makes the menu gone when it ends, and stores "N", so `init` hides it at the next start.

Page switching is unaffected. `onPageSelected` only reads `top_menu_visible` in an empty branch, and `onPageScrolled` keeps resetting the margin, which is harmless while the menu is gone. A test should check three things. Toggling twice returns to the start state and stores "Y". A hide followed quickly by a show leaves the menu visible after the cancelled animation ends. A fresh `init` with "N" stored still starts hidden.

One thing still needs checking in the layout: the toggle button should sit outside `layout_top_menu`. Otherwise hiding the menu would also hide the only way to bring it back.

@@ -5,7 +5,8 @@
  * onPageSelected sets it and the button highlight after a swipe. Back with a network connection
  * requests "/api/api_popup_list.php", and the reply either opens ExitADDialog or closes the app.
  * Login replies store the member data in shared preferences and refresh the adapter and the login
- * area.
+ * area. topMenuVisible slides the top menu away or back and stores the choice under
+ * "TopMenuVisible" ("N" hidden, "Y" shown), which init restores on the next start.
  */
 package kr.co.torderen.newmonk.view;
 
@@ -204,6 +205,24 @@
 		anim_top_btn_up = AnimationUtils.loadAnimation(aq.getContext(), R.anim.anim_top_btn_up);
 		anim_top_btn_down = AnimationUtils.loadAnimation(aq.getContext(), R.anim.anim_top_btn_down);
 
+		// The hiding animation removes the menu only when it ends, and only if no show came in between.
+		anim_top_menu_up.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!top_menu_visible) {
+					aq.id(R.id.layout_top_menu).gone();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
 		// Starts on the first tab before any swipe or menu click.
 		aq.id(R.id.btn_menu_01).getView().setSelected(true);
 		aq.id(R.id.btn_menu_01).click();
@@ -485,6 +504,31 @@
 	}
 
 	public void topMenuVisible(View v) {
+		View topMenu = aq.id(R.id.layout_top_menu).getView();
+		// Flips the top menu and remembers the choice, so init restores it on the next start.
+		top_menu_visible = !top_menu_visible;
+		topMenu.clearAnimation();
+
+		if (top_menu_visible) {
+			// The scroll listener may have pushed the menu up; it comes back at its full height.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topMenu.getLayoutParams();
+			params.topMargin = 0;
+			topMenu.setLayoutParams(params);
+
+			aq.id(R.id.layout_top_menu).visible();
+			topMenu.startAnimation(anim_top_menu_down);
+			if (v != null) {
+				v.startAnimation(anim_top_btn_down);
+			}
+		} else {
+			// The listener set in init makes the menu gone once this animation ends.
+			topMenu.startAnimation(anim_top_menu_up);
+			if (v != null) {
+				v.startAnimation(anim_top_btn_up);
+			}
+		}
+
+		SharePrefUtil.setValue(aq.getContext(), "TopMenuVisible", top_menu_visible ? "Y" : "N");
 	}
 
 
